The monthly calendar draws nothing but coloured tiles, so a reader cannot tell which column is which weekday without knowing that weeks start on Monday. We want the view to be able to show short weekday names, in the user's language, in a row above the tiles and centred over their columns.

The names should be off by default, so existing screens keep their height and appearance. When they are on, the view grows to make room, tile taps still report the right day, and taps on the names do nothing. Text size and colour should be adjustable.

The view paints one rectangle per day and nothing else. The only statements that the columns start on Monday are in code comments, which a user of the app never sees. Someone in a region where weeks start on Sunday will probably read the first column as Sunday and be off by a day everywhere. A weekday name over each column removes that doubt.

The names belong in this view, not in a separate row of text views above it. The column pitch is tileSize plus tileSpacing, both of which are public and mutable, so an outside header would have to copy that arithmetic and be kept in step with it. Inside onDraw, the same pitch that places a tile also places its name: the centre of a column is column times the pitch, plus half of tileSize.

The row has to be optional and off by default. MonthlyActivityFragment already finds this view by id, and so does a test, so neither should get a taller view or new text without asking. With the option off, headerHeight is 0, and both the measured height and the top of every tile come out as they do today. A boolean property fits beside tileSize and tileSpacing, which are already plain settings on the view. Unlike those two, its setter requests a layout and a redraw, because switching it after the view is on screen changes the height.

For the text I take shortWeekdays from DateFormatSymbols, which follows the default locale and needs no new string resources. That array is indexed by the Calendar constants, where Sunday is 1 and Saturday is 7, so the columns need a mapping: (column + 1) % 7 + 1. Column 0 gives 2, which is Monday, and column 6 gives 1, which is Sunday. That matches the order the class comment promises.

The height of the row comes from the label paint's fontSpacing, rounded up, plus one tileSpacing so that the names do not touch the first tiles. Using the paint's own metrics means that the row follows the text size when a caller changes it. The baseline sits at the negated ascent, so the text starts at the top edge of the view and its descent still fits within fontSpacing. The default text size is 12 times the density, which should suit short names over tiles of 32 times the density. Some locales may have longer abbreviations, and the size setting is there for them.

Take a density of 2, so tileSize is 64, tileSpacing is 8 and the pitch is 72, and a month with firstColumn 4 and daysInMonth 31. The rows expression gives 41 / 7, which is 5, so the desired height is 5 * 64 + 4 * 8 = 352, and day 1 is drawn with its top at 0. If fontSpacing rounds up to 29, headerHeight is 37 with the names on. The desired height becomes 389 and day 1 starts at 37. With the names off, both values stay at 352 and 0.

Touch handling has to shift by the same amount, or taps near tile edges land on the wrong week. In that example, a tap at x 300 and y 80 is on day 1's tile once the names are on. The present row calculation gives 80 / 72, so row 1 and day 8. Subtracting headerHeight first leaves 43, so row 0 and day 1, which is the tile under the finger.

Subtracting alone is not enough, because toInt truncates towards zero. A tap on the names at y 20 becomes -17 after the shift, and -17 / 72 still turns into row 0, so it would report day 1. I therefore need an explicit check that ignores a release above the tiles while the names are shown. I limit that check to the case where they are shown. Today a release slightly above the view's top edge also truncates to row 0 and counts as a tap, and I don't want to alter that for screens that never turn the option on.

Before any month is set, daysInMonth is probably 0, so rows is 0 and the tiles take no height. With the names on, the view then measures just the header and draws the names over an empty area. I think that is reasonable, since it keeps the names in place while data loads, and the existing coerceAtLeast still protects the spacing term.

A test should pin the defaults first: with the option untouched, the measured height and the day reported for a tap match the present arithmetic. With it on, the height should grow by exactly the header. A tap just below the header in a column that holds a day of the first week should report that day with row 0, and a tap inside the header should not call the listener. One more case should check under a fixed locale that the first name is Monday's and the last is Sunday's, since an off-by-one in the index mapping would be easy to miss by eye.

@@ -8,11 +8,14 @@
 import android.view.MotionEvent
 import android.view.View
 import app.mapping.ValueMapper
+import java.text.DateFormatSymbols
 import java.util.Calendar
+import kotlin.math.ceil
 
 /**
  * A month as a calendar of square tiles, one a day, weeks in rows from Monday to Sunday; each
- * tile's colour is the colour evaluator's value for that day's count.
+ * tile's colour is the colour evaluator's value for that day's count. A row of weekday names can
+ * be shown above the tiles.
  */
 class MonthlyActivityView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +30,42 @@
 
     /** The gap between tiles in pixels. */
     var tileSpacing: Int = (4 * density).toInt()
+
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+        textSize = 12 * density
+    }
+
+    /** The short weekday names in column order; the symbols are indexed from Sunday = 1. */
+    private val weekdayLabels = DateFormatSymbols.getInstance().shortWeekdays.let { names ->
+        List(7) { column -> names[(column + 1) % 7 + 1] }
+    }
+
+    /** Whether the weekday names are shown above the tiles. */
+    var showWeekdayLabels: Boolean = false
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /** The text size of the weekday names in pixels. */
+    var weekdayLabelSize: Float
+        get() = labelPaint.textSize
+        set(value) {
+            labelPaint.textSize = value
+            requestLayout()
+            invalidate()
+        }
+
+    /** The colour of the weekday names. */
+    var weekdayLabelColor: Int
+        get() = labelPaint.color
+        set(value) {
+            labelPaint.color = value
+            invalidate()
+        }
 
     private var colorEvaluator: ValueMapper? = null
     private var data: Map<Int, Int> = emptyMap()
@@ -62,19 +101,32 @@
 
     private val rows get() = (firstColumn + daysInMonth + 6) / 7
 
+    /** The space above the first row of tiles, 0 when the weekday names are hidden. */
+    private val headerHeight: Int
+        get() = if (showWeekdayLabels) ceil(labelPaint.fontSpacing).toInt() + tileSpacing else 0
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val tilesHeight = rows * tileSize + (rows - 1).coerceAtLeast(0) * tileSpacing
         setMeasuredDimension(
             resolveSize(7 * tileSize + 6 * tileSpacing, widthMeasureSpec),
-            resolveSize(rows * tileSize + (rows - 1).coerceAtLeast(0) * tileSpacing, heightMeasureSpec)
+            resolveSize(headerHeight + tilesHeight, heightMeasureSpec)
         )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (showWeekdayLabels) {
+            val baseline = -labelPaint.ascent()
+            weekdayLabels.forEachIndexed { column, label ->
+                val center = column * (tileSize + tileSpacing) + tileSize / 2f
+                canvas.drawText(label, center, baseline, labelPaint)
+            }
+        }
+        val tilesTop = headerHeight
         for (day in 1..daysInMonth) {
             val cell = firstColumn + day - 1
             val left = (cell % 7) * (tileSize + tileSpacing).toFloat()
-            val top = (cell / 7) * (tileSize + tileSpacing).toFloat()
+            val top = tilesTop + (cell / 7) * (tileSize + tileSpacing).toFloat()
             paint.color = colorEvaluator?.lookup(data[day] ?: 0) ?: Color.LTGRAY
             canvas.drawRect(left, top, left + tileSize, top + tileSize, paint)
         }
@@ -84,9 +136,12 @@
         if (event.action == MotionEvent.ACTION_DOWN) return true
         if (event.action != MotionEvent.ACTION_UP) return super.onTouchEvent(event)
         val column = (event.x / (tileSize + tileSpacing)).toInt()
-        val row = (event.y / (tileSize + tileSpacing)).toInt()
+        val y = event.y - headerHeight
+        // toInt() rounds towards zero, so a tap on the names would otherwise count as row 0.
+        val onLabels = showWeekdayLabels && y < 0
+        val row = (y / (tileSize + tileSpacing)).toInt()
         val day = row * 7 + column - firstColumn + 1
-        if (column in 0..6 && day in 1..daysInMonth) {
+        if (!onLabels && column in 0..6 && day in 1..daysInMonth) {
             performClick()
             onTileClick?.invoke(column, row, day)
         }
